The bulletin list can stop agreeing with the search box. Typing a text that matches nothing shows the "no bulletins" picture, but a pull-down refresh or an incoming notification then hides it and leaves a blank list. The first load ignores the search text altogether. A refresh that finishes while the user is typing can put up rows for the previous text.

Whatever triggers an update, the rows, the empty picture and the clear button should match the text now in the box, and a rebuilt screen should keep that text in the box. Error handling for loading and refreshing stays as it is.

The screen has five ways of putting rows on display: the first load, the pull down, the pull up, the notification broadcast and typing in the search box. Each one decides for itself which bulletins to show and what to do with the empty picture. Only the typing path gets a search that matches nothing right, because it sets emptyImage from the result it has just read. The other four use their own rules, and the list drifts away from the search box because of that.

The clearest case needs no unlucky timing. Say the cache holds twenty bulletins and the box reads "zzz", which matches none of them. filterBulletins gets an empty list and makes emptyImage visible. Then a notification arrives and BulletinRefreshTask runs. Its results list is empty, so the adapter keeps the zero rows it has, and showListState sets emptyImage to GONE. The user is left with a blank list and no explanation. A pull down ends the same way: the cache is not empty, so it takes the showListState branch and then hands the adapter an empty list.

The second case is a narrow race. The pull tasks and BulletinRefreshTask read searchText in the background step, keep the list in a field and give it to the adapter later on the main thread. If the box changes from "gate" to "pump" between those two moments, afterTextChanged shows the "pump" rows first and the finishing task then overwrites them with the "gate" rows. Nothing corrects this until the next keystroke or refresh.

The first load goes wrong in yet another way. It takes getBulletinList without looking at searchText at all, and it fills its bulletins field only when the server returns a non-empty list. If the server returns nothing while the shared cache does hold entries, the adapter receives null under a visible list and no picture appears.

So the cause is that the filtering decision is copied, and that most copies make it at the wrong time. I want one place that makes it, on the main thread, at the moment of display. filterBulletins is the natural candidate, since it already reads the cache with the search text on the main thread for every keystroke. Calling it once more when a task finishes adds no new kind of cost. It loses its parameter and uses the field, so no caller can pass it an older text.

I then have showListState call filterBulletins where it now hides emptyImage. Every path that reaches the list state gets the right rows and the right picture without having to remember a second step. With "zzz" in the box and a notification coming in, the copied list has size zero and emptyImage becomes VISIBLE. With "gate" changed to "pump" in the middle of a refresh, the finishing task reads "pump", because that is what searchText holds by then.

An alternative is to leave the background reads alone and have each task remember the text it used, dropping its result when the text has changed. That closes the race, but it leaves four copies of the rule for the picture and needs a fresh read in the mismatch case anyway. Reading late is simpler and covers both problems.

Once the first load and the pull down no longer carry a list of their own, they are the same task: unread count, then messages, then cache, badge and broadcast. I make them one, with a flag for the gesture. The flag covers the real differences. A pull closes the refresh indicator, clears the cache on code 160, and does not switch to the reload text on other errors. The first load does none of the first two and does show the reload text. Keeping these apart matters, because replacing a list the user is reading with a reload button after a failed pull would be a step backwards.

BulletinRefreshTask is public, so I keep the class and its methods even though its background step has nothing left to read. It still has a use. By default AsyncTask runs tasks one after another on Android 3.0 and later, so a notification that arrives during the first fetch waits for that fetch's background step before it reaches showListState. Calling showListState straight from the receiver would take the spinner away too early.

One hazard comes with reading the cache directly. getBulletinList probably returns the cache's own list, which I have not confirmed, and the pull up appends to the cache from a background thread. ListView throws if its adapter's contents change without a notification. filterBulletins therefore gives the adapter a fresh ArrayList with the same Bulletin objects in it. The copy also turns a null answer into an empty list, so the test for the picture becomes a plain isEmpty.

The pull up keeps its anchor and its paging. On success it now just calls filterBulletins. When there is no AM anchor, success is still true and the cache is unchanged, so the same rows are shown again, which is harmless. If an older page arrives but nothing in the cache matches the box, the picture is visible, as it is after typing. The "no more" toast and the code 160 handling there are not touched.

Applying searchText to the first load brings up one more thing. The field belongs to the fragment, while the edit box is built afresh in initViews. MessageActivity and MessageCustomActivity each create the fragment themselves, and if its view is ever torn down and rebuilt on the same instance, the new box is empty while searchText still holds the old value. Today the first load hides that and the next pull exposes it. With my change the first load would filter by a text nobody can see, so I put searchText into the box before attaching the listener. In that order nothing is filtered before the load finishes.

The clear button can also be simpler. TextView notifies its watchers even when setText is given an empty string, so onTextChanged resets searchText and afterTextChanged filters. The handler does both again by hand at present, and the second pass does nothing useful. Users will see one further difference: a notification that arrives while the cache is empty now shows the empty picture where there used to be a bare list.

Tests should pin down the pairing of text and display. With a non-matching text, the picture must stay visible after a notification, a pull down and a pull up. With the text changed between the background step and the result, the rows must belong to the new text. An empty text must give the full cache, a hidden clear button and headerExpanded false. A failed pull with a code other than 160 must leave the list on screen and close the indicator, while a failed first load must show the reload text. A rebuilt view should show the earlier text in the box with rows to match.

@@ -4,8 +4,9 @@
  * onActivityCreated drives startup: data setup, then views, then the first load, then the
  * broadcast receiver. Every network call runs in an AsyncTask whose background step fills the
  * cache and whose main-thread step switches between the loading, reload, empty and list states.
- * Searching, the notification broadcast and both pull gestures all re-read the cache filtered by
- * the current searchText. The fragment also owns a single reused Toast.
+ * The rows always come from the cache filtered by the current searchText, read on the main thread
+ * by filterBulletins; only showEmptyState bypasses it, to blank them. The fragment also owns a
+ * single reused Toast.
  */
 package com.hikvision.gis.fireMsg.fragment;
 
@@ -308,19 +309,20 @@
 
 		searchEdit = (EditText) searchHeader.findViewById(
 				R.id.search_content_et);
+		// searchText outlives the view, so a recreated box shows the filter that still applies.
+		// Set before the listener is added, so nothing is filtered until the first load ends.
+		searchEdit.setText(searchText);
 		searchEdit.addTextChangedListener(this);
 		deleteButton = (ImageView) searchHeader.findViewById(
 				R.id.delete_text_btn);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving focus to the header takes it off the edit box; the text and filter are
-				// then reset so the full cached list returns and filterBulletins hides this
-				// button.
+				// Moving focus to the header takes it off the edit box; clearing the text then
+				// runs the text callbacks, which reset searchText, bring the full cached list
+				// back and hide this button.
 				searchHeader.requestFocus();
 				searchEdit.setText("");
-				searchText = "";
-				filterBulletins(searchText);
 			}
 		});
 	}
@@ -338,14 +340,19 @@
 			return;
 		}
 		showLoadingState();
-		// doInBackground runs off the main thread and onPostExecute on it; the bulletins field
-		// carries the fetched list between the two.
+		startFetch(false);
+	}
+
+	/**
+	 * Fetches the unread count and the bulletins into the cache, then shows the result.
+	 * 
+	 * @param pulled
+	 *            True for the pull down gesture, false for the first load and its retry
+	 */
+	private void startFetch(final boolean pulled) {
+		// doInBackground runs off the main thread and onPostExecute on it; the fetched list
+		// travels between the two through the cache.
 		new AsyncTask<Void, Void, Boolean>() {
-
-			/**
-			 * All newly arrived list.
-			 */
-			List<Bulletin> bulletins = null;
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -378,7 +385,6 @@
 					// 设置
 					if (success && !list.isEmpty()) {
 						bulletinCache.setBulletinList(list);
-						bulletins = bulletinCache.getBulletinList();
 						// Updates the tab badge and sends the notification action, which this
 						// fragment's own receiver also catches once registered, starting a
 						// BulletinRefreshTask.
@@ -396,24 +402,28 @@
 				// The fragment may have been detached while the request ran; without this check,
 				// getString and the view calls would fail.
 				if (isAdded()) {
+					// The refresh indicator of a pull must be closed on success and failure alike.
+					if (pulled) {
+						pullRefreshList.onRefreshComplete();
+					}
 					if (result) {
-						if (bulletinCache != null &&
-								bulletinCache.isEmpty()) {
-							showEmptyState();
-						} else {
-							showListState();
-							listAdapter.setItems(bulletins);
-						}
+						showListState();
 					} else {
-						// Error code 160 is shown as an empty list; any other code gives a toast
-						// and the reload button.
+						// Error code 160 is shown as an empty list, and a pull also clears the
+						// cache; any other code gives a toast, plus the reload button unless a
+						// pull still has its list on screen.
 						int errorCode = request.getLastErrorCode();
 						if (errorCode == 160) {
 							showEmptyState();
+							if (pulled) {
+								bulletinCache.clearAll();
+							}
 						} else {
 							showErrorToast(R.string.get_bullentin_list_detail_toast,
 									errorCode);
-							showReloadState();
+							if (!pulled) {
+								showReloadState();
+							}
 						}
 					}
 				}
@@ -463,7 +473,8 @@
 
 		pullRefreshList.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.VISIBLE);
-		emptyImage.setVisibility(View.GONE);
+		// Fills the rows for the current searchText and sets the empty image to match.
+		filterBulletins();
 	}
 
 	/**
@@ -529,11 +540,6 @@
 	 * Refreshes the list from the cache with the current search text.
 	 */
 	public class BulletinRefreshTask extends AsyncTask<Void, Void, String[]> {
-		/**
-		 * refresh list when new bulletins arrive.
-		 */
-		List<Bulletin> results = null;
-
 		@Override
 		protected String[] doInBackground(Void... params) {
 			return loadItems(params);
@@ -545,26 +551,14 @@
 		}
 
 		/**
-		 * Reads the cache filtered by the current searchText; the list is passed to updateList
-		 * through the results field, and the returned array is always null.
+		 * Reads nothing, because searchText may still change before updateList runs; the task only
+		 * waits its turn behind a fetch that is already in the background. Always returns null.
 		 */
 		protected String[] loadItems(Void... params) {
-
-			if (bulletinCache != null) {
-				results = bulletinCache.getBulletinListByKey(searchText);
-			}
-
 			return null;
 		}
 
 		protected void updateList(String[] param) {
-
-			// An empty or null result keeps the rows already in the adapter, but the list state is
-			// still shown.
-			if (results != null && !results.isEmpty()) {
-				listAdapter.setItems(results);
-				listAdapter.notifyDataSetChanged();
-			}
 			showListState();
 		}
 	}
@@ -655,44 +649,35 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		Logger.debug(TAG, "afterTextChanged text:" + searchText);
-		filterBulletins(searchText);
-	}
-
-	/**
-	 * Empty text restores the full cache with headerExpanded false and hides the delete button;
-	 * otherwise the keyed result is shown with headerExpanded true. In the empty-text branch the
-	 * empty image is only hidden, never shown.
-	 */
-	private void filterBulletins(String searchText) {
+		filterBulletins();
+	}
+
+	/**
+	 * Shows the cached bulletins that match the current searchText; main thread only. Empty text
+	 * gives the full cache with headerExpanded false and hides the delete button, any other text
+	 * gives the keyed result with headerExpanded true. The empty image is visible exactly when
+	 * there are no rows.
+	 */
+	private void filterBulletins() {
 		if (bulletinCache == null) {
 			return;
 		}
-		// The parameter shadows the field; the delete button passes "" while the watcher passes
-		// the trimmed field.
-		if (searchText == null || searchText.equals("")) {
-			deleteButton.setVisibility(View.INVISIBLE);
-			List<Bulletin> items = bulletinCache.getBulletinList();
-
-			listAdapter.headerExpanded = false;
-			listAdapter.setItems(items);
-			listAdapter.notifyDataSetChanged();
-
-			if (items != null && !items.isEmpty()) {
-				emptyImage.setVisibility(View.GONE);
-			}
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-			List<Bulletin> items = bulletinCache
-					.getBulletinListByKey(searchText);
-			listAdapter.headerExpanded = true;
-			listAdapter.setItems(items);
-			listAdapter.notifyDataSetChanged();
-			if (items == null || items.isEmpty()) {
-				emptyImage.setVisibility(View.VISIBLE);
-			} else {
-				emptyImage.setVisibility(View.GONE);
-			}
-		}
+		boolean searching = searchText != null && !searchText.equals("");
+		List<Bulletin> cached = searching
+				? bulletinCache.getBulletinListByKey(searchText)
+				: bulletinCache.getBulletinList();
+		// The adapter gets its own copy, so a fetch that fills the cache in the background cannot
+		// change the rows under the list view.
+		List<Bulletin> items = new ArrayList<Bulletin>();
+		if (cached != null) {
+			items.addAll(cached);
+		}
+
+		deleteButton.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+		listAdapter.headerExpanded = searching;
+		listAdapter.setItems(items);
+		listAdapter.notifyDataSetChanged();
+		emptyImage.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -711,85 +696,9 @@
 	public void onPullDownToRefresh(
 			final PullToRefreshBase<ListView> refreshView) {
 
-		// Same two-step fetch as loadBulletins, but after any successful fetch the cache is
-		// re-read through the current searchText, even when no new bulletins came back, so the
-		// filter survives a refresh.
-		new AsyncTask<Void, Void, Boolean>() {
-
-			/** 搜索结果.返回的所有消息. */
-			List<Bulletin> bulletins = null;
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				return loadInBackground(params);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				handleResult(result);
-			}
-
-			protected Boolean loadInBackground(Void... params) {
-				if (request == null) {
-					return false;
-				}
-				UnreadBulletinCount count = new UnreadBulletinCount();
-				boolean success = request.getUnreadMsgCount(userId, sessionId,
-						count);
-
-				if (success) {
-					List<Bulletin> list = new ArrayList<Bulletin>();
-					success = request.fetchMessages(userId, sessionId, list);
-
-					if (success) {
-						if (!list.isEmpty()) {
-							bulletinCache.setBulletinList(list);
-							TabHostActivity.setUnreadCount(
-									count.getTotalCount());
-							Intent intent = new Intent(
-									"com.ivms.androidpn.ACTION_NOTIFICATION_SHOW");
-							context.sendBroadcast(intent);
-						}
-						bulletins = bulletinCache
-								.getBulletinListByKey(searchText);
-					}
-				}
-				return success;
-			}
-
-			protected void handleResult(Boolean result) {
-				// AsyncTask's default onPostExecute does nothing; the real handling follows.
-				super.onPostExecute(result);
-
-				if (isAdded() == false) {
-					return;
-				}
-				// The refresh indicator must be closed on every path that reaches here, success or
-				// failure.
-				pullRefreshList.onRefreshComplete();
-
-				if (result) {
-					if (bulletinCache != null && bulletinCache.isEmpty()) {
-						showEmptyState();
-					} else {
-						showListState();
-						listAdapter.setItems(bulletins);
-						listAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// Code 160 shows the empty state and clears the cache; other codes only toast
-					// and leave the current list visible, without the reload state.
-					int errorCode = request.getLastErrorCode();
-					if (errorCode == 160) {
-						showEmptyState();
-						bulletinCache.clearAll();
-					} else {
-						showErrorToast(R.string.get_bullentin_list_detail_toast,
-								errorCode);
-					}
-				}
-			}
-		}.execute();
+		// Same two-step fetch as the first load; the result is shown through the current
+		// searchText, so the filter survives a refresh.
+		startFetch(true);
 	}
 
 	@Override
@@ -810,8 +719,6 @@
 			 */
 			int errorCode;
 
-			List<Bulletin> newBulletins = null;
-
 			/**
 			 * no more history bulletin or not.
 			 */
@@ -831,8 +738,8 @@
 				if (request == null) {
 					return null;
 				}
-				// With no anchor the task ends with success still true and no new list, so
-				// handleResult only closes the refresh indicator.
+				// With no anchor the task ends with success still true and the cache unchanged, so
+				// handleResult closes the refresh indicator and shows the same rows again.
 				String lastAmId = bulletinCache.getLastAmId();
 				if (lastAmId == null || lastAmId.equalsIgnoreCase("")) {
 					return null;
@@ -848,9 +755,6 @@
 						noMore = true;
 					}
 					bulletinCache.addBulletinList(list);
-
-					newBulletins = bulletinCache
-							.getBulletinListByKey(searchText);
 				} else {
 					errorCode = request.getLastErrorCode();
 				}
@@ -866,10 +770,7 @@
 				pullRefreshList.onRefreshComplete();
 
 				if (success) {// success
-					if (newBulletins != null && !newBulletins.isEmpty()) {
-						listAdapter.setItems(newBulletins);
-						listAdapter.notifyDataSetChanged();
-					}
+					filterBulletins();
 					if (noMore) {
 						showNoMoreToast();
 						noMore = false;
